The upload size limit is only tested from one side. A multipart body one byte above the limit must be refused, but nothing checks that a body of exactly the limit still gets through. A limit set far too low, or a comparison off by one, would go unnoticed while users lose legitimate uploads.

We want the tests to show that the largest allowed request is accepted and that its file arrives complete, with the right name, size and content. The existing checks must all stay, and the large test upload must not be left on disk.

The refusal test builds a body of 10 * 1024 * 1024 + 1 bytes, passes it to RequestFactory.getFormattedRequest and expects a RequestFormatterException. Its comment calls that length one byte above the limit, so the intended limit is 10485760 bytes for the whole body. That is a precise statement, but the test only proves that this one length is turned away. It says nothing about where acceptance ends.

That leaves two kinds of mistake undetected. If the limit were one megabyte, the body of 10485761 bytes would still be refused and the test would pass. If the comparison refused a body equal to the limit instead of only a longer one, the test would pass as well. There is a third, quieter possibility: if the factory refused the body for some reason unrelated to its size, such as a mistake in the hand-made part, the same exception type would probably come out and the test would look just as green.

The natural counterpart is a body of the same shape that is exactly one byte shorter and must be accepted. Because the two bodies then differ only in one zero byte of file content, their different outcomes can only come from the length. This makes the existing refusal case stronger without touching its assertion, since the accepted twin shows that the part itself is well formed.

To keep the two bodies really identical in shape, I want one place that builds them. Today the head, the zero filling and the closing delimiter are assembled inside the refusal test with two array copies. Copying that block into a second test would let the two drift apart, and the pairing would lose its meaning. So I move it into a helper, bodyOfLength, which takes the total length, and give the limit a name, LIMIT. The tests then ask for LIMIT and LIMIT + 1, which reads as the boundary it is.

The helper works on text rather than on array offsets. The head and the tail are plain ASCII, and a zero char becomes a single zero byte in UTF-8, so the number of chars equals the number of bytes. The head is 86 bytes long and the tail 23, which makes 109 bytes around the file. For LIMIT + 1 the filling is 10485652 zeros, the same bytes the refusal test sends at present. For LIMIT it is 10485651 zeros.

I deliberately keep the file part as it is, with a file name of big.bin and no content type of its own. It would be tempting to reuse a part with a text/plain header, but that would alter what the refusal case sends for no benefit. For the same reason I do not assert a content type in the accepting test: what the wrapper reports when the part names none is a separate question that these lines do not settle.

Acceptance should mean more than the absence of an exception. A factory could let the request through and still cut the file short, and that would be just as bad for the user. The new case therefore casts the result to MultipartRequest, which fails if something else comes back, then fetches the file and checks its name, its size and every byte. The expected size is the limit minus the head and the tail, so the test also records that the limit covers the whole body and not the file alone.

Reading the content back needs a proper loop. The present field test makes a single read into a 64-byte array and takes whatever that call delivers. For localhost=1, which is 11 bytes, this works as long as the stream hands everything over at once. A stream may legally return fewer bytes, though: if the first read gave 5, the test would compare against local and fail for no good reason. For a file of more than ten million bytes a single small read is useless.

I therefore add contentOf, which reads until the end of the stream and closes it in a finally block, and I use it in the field test too. With localhost=1 that test still compares the same text, but now it covers everything the stream holds. If extra bytes ever followed the expected ones, or the data came in pieces, the outcome would be judged on the full content. The helper returns bytes rather than a string, because the large case compares against an array of zeros and the small one can decode for itself.

The request setup is the other thing both existing multipart tests repeat: a POST to /controller, the content type with the boundary, and the content. A third copy for the new case would be clutter, so multipartRequest takes the body and returns the mock request. The field test still adds its sessionId parameter to the returned object afterwards, and that object is what its later assertions use. The form-encoded test keeps its own setup, because it is precisely the case that is not multipart.

Cleaning up matters more here than before. An accepted upload is stored as a file, and this one is about 10 MB. If the deletion came after the assertions, each failing run would leave that much behind. So the assertions sit in a try block and the deletion in its finally block. The refusal case returns no request, so it has no file to delete; whether the factory leaves anything behind when it refuses is its own affair and probably worth a look another time.

I considered probing more lengths, for instance a body far below the limit or one far above it. They add little. The field test already sends a short body that must be accepted, and once the limit itself and the next byte are pinned, a plain threshold has no room left to be wrong. Each additional large body would also cost memory and time, since the whole content sits in the mock request.

The helper methods are static and declare Exception where they encode or read, in line with the test methods that already do so. I stay with plain try and finally blocks and the one extra import for the byte buffer, so nothing new is asked of the build. The comment at the top of the source describes what is checked, so it has to mention both sides of the limit. If the accepting case ever fails, the first thing to check is whether the factory's comparison treats equality as too large.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestFactory.getFormattedRequest turns a multipart/form-data POST into a
- * MultipartRequest that wraps the original request. It also checks that a multipart body above the
- * size limit is refused with RequestFormatterException, and that a form-encoded POST comes back as
+ * MultipartRequest that wraps the original request. It also checks that a multipart body of exactly
+ * the size limit is accepted with its file complete, that a body one byte longer is refused with
+ * RequestFormatterException, and that a form-encoded POST comes back as
  * the same object. Spring's mock request, response and servlet config take the container's place.
  * The multipart body is built by hand from CRLF-separated parts and the shared boundary. Form
  * fields, a repeated field, a query parameter and an uploaded file are then read back through the
@@ -19,6 +20,7 @@
 import com.jalnenor.ecim.foundation.web.upload.MultipartRequest;
 import com.jalnenor.ecim.foundation.web.upload.UploadedFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,16 @@
 	 */
 	private static final String BOUNDARY = "----fcfBoundary";
 
+	/** The largest accepted body in bytes, part headers and delimiters included. */
+	private static final int LIMIT = 10 * 1024 * 1024;
+
+	/** What stands before the file content in a body made by bodyOfLength. */
+	private static final String BIG_FILE_HEAD = "--" + BOUNDARY + "\r\n"
+			+ "Content-Disposition: form-data; name=\"file\"; filename=\"big.bin\"\r\n\r\n";
+
+	/** What stands after the file content in a body made by bodyOfLength. */
+	private static final String BIG_FILE_TAIL = "\r\n--" + BOUNDARY + "--\r\n";
+
 	@Test
 	public void multipartFieldsAndFilesAreRead() throws Exception {
 		// The body has four parts: the event field, the field "tags" twice, and a file part. In
@@ -58,9 +70,7 @@
 				+ "Content-Type: text/plain\r\n\r\n"
 				+ "localhost=1\r\n"
 				+ "--" + BOUNDARY + "--\r\n";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/controller");
-		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-		request.setContent(body.getBytes("UTF-8"));
+		MockHttpServletRequest request = multipartRequest(body.getBytes("UTF-8"));
 		// sessionId is set on the mock request itself, not in the body, so the later assertion
 		// shows that the wrapper also answers with the original request's parameters.
 		request.addParameter("sessionId", "s1");
@@ -84,34 +94,38 @@
 		// so it must not be counted in the size.
 		assertEquals(11, file.getSize());
 		assertTrue(file.getFile().getName().startsWith("upload"));
-		InputStream in = file.getInputStream();
-		byte[] data = new byte[64];
-		int n = in.read(data);
-		in.close();
-		assertEquals("localhost=1", new String(data, 0, n, "UTF-8"));
+		assertEquals("localhost=1", new String(contentOf(file), "UTF-8"));
 		// Removes the stored upload so that repeated runs leave no files behind.
 		file.getFile().delete();
 	}
 
 	@Test
 	public void multipartRequestAboveTheLimitIsRefused() throws Exception {
-		byte[] head = ("--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"big.bin\"\r\n\r\n").getBytes("UTF-8");
-		// 10 * 1024 * 1024 + 1 = 10485761 bytes. The part header is copied to the start and the
-		// closing delimiter to the end, and the zero bytes between them are the file content.
-		byte[] body = new byte[10 * 1024 * 1024 + 1]; // one byte above the limit
-		System.arraycopy(head, 0, body, 0, head.length);
-		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-		System.arraycopy(tail, 0, body, body.length - tail.length, tail.length);
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/controller");
-		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-		request.setContent(body);
+		MockHttpServletRequest request = multipartRequest(bodyOfLength(LIMIT + 1));
 		try {
 			RequestFactory.getFormattedRequest(new MockServletConfig(), request, new MockHttpServletResponse());
 			// Reached only if no exception was thrown.
 			fail("A request above the limit must be refused.");
 		}
 		catch (RequestFormatterException expected) {
+		}
+	}
+
+	@Test
+	public void multipartRequestAtTheLimitIsAccepted() throws Exception {
+		HttpServletRequest formatted = RequestFactory.getFormattedRequest(new MockServletConfig(),
+				multipartRequest(bodyOfLength(LIMIT)), new MockHttpServletResponse());
+		UploadedFile file = ((MultipartRequest) formatted).getFile("file");
+		try {
+			assertEquals("big.bin", file.getName());
+			// The part header and the closing delimiter count towards the limit, not to the file.
+			int fileSize = LIMIT - BIG_FILE_HEAD.length() - BIG_FILE_TAIL.length();
+			assertEquals(fileSize, file.getSize());
+			assertArrayEquals(new byte[fileSize], contentOf(file));
+		}
+		finally {
+			// Removes the stored upload of about 10 MB even when a check fails.
+			file.getFile().delete();
 		}
 	}
 
@@ -123,4 +137,35 @@
 		assertSame(request, RequestFactory.getFormattedRequest(new MockServletConfig(), request,
 				new MockHttpServletResponse()));
 	}
+
+	/** Returns a multipart POST with the given body. */
+	private static MockHttpServletRequest multipartRequest(byte[] body) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/controller");
+		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		request.setContent(body);
+		return request;
+	}
+
+	/** Returns a body of the given total length in bytes: one file part filled with zero bytes. */
+	private static byte[] bodyOfLength(int length) throws Exception {
+		// Head and tail are ASCII and a zero char is one zero byte, so chars and bytes count alike.
+		int fileSize = length - BIG_FILE_HEAD.length() - BIG_FILE_TAIL.length();
+		return (BIG_FILE_HEAD + new String(new char[fileSize]) + BIG_FILE_TAIL).getBytes("UTF-8");
+	}
+
+	/** Reads an uploaded file to its end. */
+	private static byte[] contentOf(UploadedFile file) throws Exception {
+		InputStream in = file.getInputStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				content.write(buffer, 0, n);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
 }
